When a gallery image cannot be loaded into the fit editor, the helper still throws away the picture that was already there. The old bitmap is recycled before the new file is even decoded. If decoding returns nothing, or turning the image to its EXIF orientation runs out of memory, currentBitmap keeps pointing at a recycled bitmap. The fragment then builds its image from it and crashes.

A failed load should leave the editor in a usable state. That means keeping the previous picture where memory allows, and never leaving a reference to a recycled bitmap behind.

Today loadBitmap starts by calling currentBitmap.recycle() whenever a bitmap is held, and only afterwards reads the EXIF orientation and calls BitmapUtils.decodeFile. The field is reassigned only in the branch where bm is non-null. Every way the load can end without a new bitmap therefore leaves currentBitmap on the recycled object: decodeFile returning null for an unreadable path, or the OutOfMemoryError caught around the orientation transform, which sets bm to null. The comment above the recycle call even states the assumption that nothing draws currentBitmap once a load starts. That is not true for the fragment, which chooses fitHelper.currentBitmap as its image whenever it is non-null and fromPhoto is false, and also passes currentBitmap == null into setBlur.

Take a concrete case. Bitmap A is loaded, and the user then picks a file that decodeFile cannot read. Under the present lines, A is recycled, bm is null, nothing is redrawn, and currentBitmap is still A. The next time the fragment asks for its image it gets A. It is not null, so the fallback to the source bitmap is skipped, and any drawing from it fails with a recycled-bitmap error. I want the same input to leave A untouched and still held in currentBitmap. The editor keeps showing what it showed before, and the fragment keeps a valid image.

The straightforward cure is to stop recycling up front. I remember the held bitmap in a local, previousBitmap, decode and orient the new one, and recycle previousBitmap only once a replacement exists. On the success path that gives the same end state as today: the new bitmap in currentBitmap and the old one recycled. The only difference is that the old one lives a little longer.

That longer life is the real cost. The early recycle was there to make room, and decoding with A still alive needs memory for both. So when decodeFile throws OutOfMemoryError and a previous bitmap exists, I give the previous one up and try the decode once more. This matches the memory behaviour the code has today, but only as a fallback, and only on the path where it is needed. When there is no previous bitmap there is nothing to free, so there is no retry and the load simply fails.

Giving the previous bitmap up must also clear currentBitmap, or I recreate the original bug on the retry path. For that reason I put the release in one small private helper, releaseBitmap. It sets currentBitmap to null when it refers to the bitmap being released, and it recycles the bitmap unless that has already happened. It ignores null. Every place that lets go of the previous bitmap goes through it, so the rule "never leave currentBitmap on a recycled bitmap" is kept in one spot instead of being repeated inline three times.

The orientation step has the same memory problem, because Bitmap.createBitmap with a matrix allocates a second full-size bitmap. Its catch currently sets bm to null without recycling the decoded source. That bitmap is then simply dropped, which is wasteful on a path that failed for lack of memory. I restructure the try so it only performs the createBitmap. On OutOfMemoryError it releases the previous bitmap, if one is still held, and tries the transform once more.

After that try, the existing rule applies unchanged: the source is recycled when the result is a different object, and bm becomes the result. When both attempts fail, rotatedBitmap is never assigned, so it differs from bm. The decoded source is then recycled and bm ends up null, which makes a failed transform clean up after itself with no extra branch. When createBitmap hands back the source itself, nothing is recycled, exactly as now.

For the example of an EXIF value of 6 with memory tight: today A is recycled before decoding, the decoded bitmap is dropped in the catch, and currentBitmap is left on the recycled A. With the new lines, A survives the decode. If the rotation fails once, A is released, which nulls currentBitmap, and the rotation is retried. If it succeeds, currentBitmap becomes the rotated bitmap and the fitView is refreshed in mode 1 as before. If it fails again, the decoded source is recycled and currentBitmap stays null. The fragment then falls back to its source bitmap instead of touching a recycled one.

I considered always setting currentBitmap to null on failure, which would be shorter. It would discard a perfectly good picture just because a different file was unreadable, and it would switch the fragment to the source bitmap for no reason. Keeping A when it survived is the better outcome, and null is reserved for the case where A really had to go.

The end of the decode path now reads plainly. If bm is null, currentBitmap is left as it is: either the untouched previous bitmap, or null if it was given up for memory. Otherwise previousBitmap is released through the helper and currentBitmap takes bm. The release cannot hit the new bitmap, because bm comes from a fresh decode or transform and is never the previous object. The block that follows, which flags a missing fitView, recycles fitView.bitmap and redraws in mode 1, is still entered only for a non-null bm.

One interaction needs thought. If fitView.bitmap happens to be the same object as the previous currentBitmap, it is recycled twice: once through the helper and once in the fitView block. Recycling an already recycled bitmap does nothing, so that is harmless. The other case is a full failure after the previous bitmap was given up. If the fitView draws that bitmap directly rather than a copy, it could still hold a recycled reference. That was equally true of every failed load before, and the view is probably fed a derived bitmap anyway, so I leave the failure path not touching fitView, as now.

The comments must follow the behaviour. The class header promises what loadBitmap does, so it gains a sentence on what a failed load leaves in currentBitmap. The remark above the old recycle call becomes false, so it is replaced by one explaining why the previous bitmap is kept. The note about recycling the source after createBitmap is extended to cover the failed transform. I also document the guarantee on the public currentBitmap field itself, since the fragment reads it directly.

Callers are unaffected in signature. loadBitmap stays void and takes the same path, and both the gallery adapter and the fragment keep calling it as a statement. They only notice that currentBitmap is never a recycled bitmap after a failed load. The decode size, the orientation table and the redraw in mode 1 do not change.

A test should pin down three things. First, an unreadable path with a bitmap already loaded leaves currentBitmap the same object, and isRecycled() is false. Second, a successful load replaces it and recycles the old one. Third, when decoding or rotation runs out of memory even after the retry, currentBitmap is null rather than recycled. With the Android bitmap shadows that can be driven by making decodeFile return null or throw.

@@ -1,7 +1,8 @@
 /*
  * Decodes a gallery image for the fit editor and routes palette, pattern and panel choices back to
  * its fragment. loadBitmap decodes a path, applies its EXIF orientation, keeps the result in
- * currentBitmap and makes the fragment's fitView redraw in mode 1. selectPattern turns a palette
+ * currentBitmap and makes the fragment's fitView redraw in mode 1; a failed load leaves
+ * currentBitmap on the previous, still usable bitmap or on null. selectPattern turns a palette
  * entry into a color callback and moves the palette highlight. switchAdapter resets fitView to
  * mode 0 and picks what the shared recyclerView and panels show. Wherever callback is used, it is
  * cast to FitFragment.FitListener.
@@ -57,6 +58,11 @@
 
 	public PatternAdapter patternAdapter;
 
+	/**
+	 * The last bitmap loadBitmap produced. It is never left on a recycled bitmap: loadBitmap
+	 * recycles the previous one only after a replacement exists, or clears this field when it
+	 * has to give the previous one up to free memory.
+	 */
 	public Bitmap currentBitmap = null;
 	public Activity activity;
 
@@ -95,11 +101,9 @@
 			sz = z.a(activity, 1, sz);
 		}
 
-		if (currentBitmap != null) {
-			// The previous bitmap is recycled before decoding, so nothing may still draw
-			// currentBitmap once a new load starts.
-			currentBitmap.recycle();
-		}
+		// The previous bitmap stays alive until a replacement exists, so a load that fails
+		// leaves currentBitmap usable.
+		Bitmap previousBitmap = currentBitmap;
 		int sz2 = sz / 2;
 		String path2 = path;
 		int orientation = 0;
@@ -109,7 +113,24 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		Bitmap bm = BitmapUtils.decodeFile(path2, sz2);
+		Bitmap bm = null;
+		try {
+			bm = BitmapUtils.decodeFile(path2, sz2);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			// Decoding with the previous bitmap still alive needs room for both. Give the
+			// previous one up and try once more; with nothing kept there is nothing to free.
+			if (previousBitmap != null) {
+				releaseBitmap(previousBitmap);
+				previousBitmap = null;
+				try {
+					bm = BitmapUtils.decodeFile(path2, sz2);
+				} catch (OutOfMemoryError e2) {
+					e2.printStackTrace();
+					bm = null;
+				}
+			}
+		}
 		if (bm != null) {
 			Bitmap rotatedBitmap = null;
 			Matrix matrix = new Matrix();
@@ -150,21 +171,34 @@
 			if (transform) {
 				try {
 					rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-					// The source is recycled only when createBitmap returned a new object;
-					// otherwise the source is the result itself.
-					if (rotatedBitmap != bm) {
-						bm.recycle();
-					}
-					bm = rotatedBitmap;
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
-					bm = null;
-				}
+					// As for decoding, the previous bitmap is given up and the transform is
+					// tried once more.
+					if (previousBitmap != null) {
+						releaseBitmap(previousBitmap);
+						previousBitmap = null;
+						try {
+							rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+						} catch (OutOfMemoryError e2) {
+							e2.printStackTrace();
+						}
+					}
+				}
+				// The source is recycled only when createBitmap returned a new object;
+				// otherwise the source is the result itself. When the transform failed,
+				// rotatedBitmap is null, so the decoded source is recycled and bm becomes null.
+				if (rotatedBitmap != bm) {
+					bm.recycle();
+				}
+				bm = rotatedBitmap;
 			}
 		}
 		if (bm == null) {
-
+			// A failed load keeps currentBitmap as it is: the previous bitmap when it survived,
+			// or null when it had to be given up for memory.
 		} else {
+			releaseBitmap(previousBitmap);
 			currentBitmap = bm;
 		}
 		if (bm != null) {
@@ -190,6 +224,22 @@
 				fitView2.mode = 1;
 				fitView2.invalidate();
 			}
+		}
+	}
+
+	/**
+	 * Recycles a bitmap loadBitmap no longer needs and makes sure currentBitmap does not keep
+	 * pointing at it.
+	 */
+	private void releaseBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		if (currentBitmap == bitmap) {
+			currentBitmap = null;
+		}
+		if (!bitmap.isRecycled()) {
+			bitmap.recycle();
 		}
 	}
 
